The first-launch intro test never checks that MainActivity actually started anything. It takes whatever `getNextStartedActivity()` returns and builds the intro from it. If MainActivity stopped launching the intro, or launched a different screen first, the test would still pass. The mosque test has the same weakness: if the click started nothing, it dies with a NullPointerException instead of a clear assertion. The intro buttons are also taken blindly with `get(0)`. These tests should fail with a clear message whenever the expected launch, slide or button is missing or ambiguous.

The intro test opens MainActivity and reads `shadowOf(main).getNextStartedActivity()` into `started`. It uses that intent twice, once for the Next/Done run and once for the Skip run. Nothing checks the value. When it is null, `Robolectric.buildActivity(IntroActivity.class, started)` still succeeds: as far as I know, Robolectric builds a default intent for the class when handed null. IntroActivity then comes up exactly as it would have if MainActivity had launched it. The titles are found, Next and Done work, Skip works, and the test passes. The test is named for the first-launch intro, but that launch, which is its main claim, is the one thing it does not check.

A second silent case is a different first launch. Suppose MainActivity started some other screen before the intro, or instead of it. Then `started` would name that other activity. Passing it to `buildActivity(IntroActivity.class, …)` would still produce an IntroActivity, because the class argument decides what is built, not the intent's component. So the test needs to assert two things: an intent exists, and its component is IntroActivity.

Concretely, with today's lines, a MainActivity that launches nothing gives `started == null`. The slide loop passes four times, `isFinishing()` is true after Done, and the Skip instance finishes too. The result is green. With the new lines, the same MainActivity fails immediately with "The intro was not started". A MainActivity whose first launch names another class fails on the class-name comparison against `IntroActivity.class.getName()`.

The mosque test has the mirror problem. After `find_mosque` is clicked, `maps` comes straight from `getNextStartedActivity()`, and the next line calls `maps.getAction()`. If the click starts nothing, the failure is a NullPointerException inside the test. That points at the test rather than at the button. The same holds for `maps.getComponent().getPackageName()` when the intent carries no component. I want both to become assertions that say what was missing.

One shared helper covers both launches: it reads the next started activity from a given Activity and asserts it is not null, with a short label in the message. `shadowOf` is already used on MainActivity, and the `Shadows.shadowOf` overload for `Activity` is the same call, so taking `Activity` as the parameter type needs only the `android.app.Activity` import. I prefer this to inlining `assertNotNull` at each site. It keeps both tests reading the way they do now, one line that yields the intent, and the null check cannot be forgotten at a future call site.

For the mosque test I also want to make sure the click starts only the maps view. The drain loop before the click already empties the queue of whatever setup and `tab` started, so anything left after `maps` has been taken came from the click. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` pins that down, and it needs the `assertNull` static import. The drain loop itself stays as it is. It is correct, and its bare `;` body is only terse. I add a comment explaining why the queue is emptied, because the new "nothing else" check depends on it.

The intro buttons are the other blind spot. `shown(intro, "Next").get(0)` takes the first match. If the text is missing, the failure is an IndexOutOfBoundsException. If it matches twice, for instance because a button text was reused on a slide, the test silently clicks whichever comes first. The titles are already held to "exactly one" by the loop's `assertEquals(titles[slide], 1, …)`. The buttons deserve the same rule. A small helper next to `shown` does this: it calls `shown`, asserts the count is one with the button text in the message, and returns the single view. Next, Done and Skip then all go through it.

I considered whether to make `shown` itself stricter, for example by filtering out views on attached but off-screen pages. That would rely on the pager's smooth scroll completing under Robolectric, which depends on drawing the test never triggers. The current title check relies only on what is attached and VISIBLE. I leave `shown` untouched so that helper and its comments stay accurate.

The Skip run's comment says "A fresh instance from the same intent, so Skip is tested from the first slide", but nothing confirms it is on the first slide. I add the same exact-one check for `titles[0]` before pressing Skip. If the fresh instance ever restored a later page, or the first slide's title changed, this now fails. Before, the Skip press would quietly test a different situation. `titles` is already in scope there, since it is declared earlier in the same method.

On edge cases: `getComponent()` can be null for an implicit intent. So in both tests I assert it is non-null with a message before dereferencing it, rather than turning one NPE into another. The class-name comparison uses `getClassName()`, which for `new Intent(context, IntroActivity.class)` is the fully qualified name, the same as `IntroActivity.class.getName()`. The exact-one button rule could in principle reject a layout that really shows two "Next" views. I accept that, because clicking one of two identical buttons at random is not something the test should pass on.

No existing check is dropped or loosened. The title counts, the `isFinishing()` checks, the Done-finishes and Skip-finishes assertions, and the maps action, URL and package comparisons all stay. The `shown` helper, the Help test and the About test are not touched. Names other code might use are unchanged. The new helpers are private to the test class.

What the sharpened tests pin down is this. Building MainActivity must start the intro by explicit component, and that intent must exist. The intro must show exactly one Next on slides 0 to 2, exactly one Done on slide 3, and exactly one Skip on a fresh first slide. Clicking find_mosque must start exactly one activity, and it must be the maps view intent pinned to the maps package, with every missing piece reported by an assertion message rather than an exception.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,35 @@
         return views;
     }
 
+    /**
+     * The single visible intro view showing exactly the given text. A missing or duplicated button
+     * fails here with its text in the message, instead of clicking whichever match comes first.
+     */
+    private static View button(IntroActivity intro, String text) {
+        ArrayList<View> views = shown(intro, text);
+        assertEquals(text + " button", 1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * The next activity the given screen started, which must exist. A missing launch fails here
+     * with the label in the message, instead of passing on a null intent.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
     @Test
     public void firstLaunchIntroShowsFourSlidesAndSkipOrDoneCloseIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent MainActivity started for the intro, reused for both intro runs.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The intent MainActivity started for the intro, reused for both intro runs. It must exist
+        // and name the intro: a null or foreign intent would still let buildActivity create an
+        // IntroActivity, and the rest of the test would pass without the launch ever happening.
+        Intent started = nextStarted(main, "The intro");
+        assertNotNull("The intro intent has no component", started.getComponent());
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         String[] titles = {"Welcome to Qibla Finder", "Prayer Timings", "Manual Location", "Qibla Dials"};
@@ -67,13 +93,16 @@
             assertFalse(intro.isFinishing());
             // Slides 0 to 2 press Next; slide 3 presses Done, after which the screen must be
             // finishing.
-            shown(intro, slide < 3 ? "Next" : "Done").get(0).performClick();
+            // Exactly one such button must be shown.
+            button(intro, slide < 3 ? "Next" : "Done").performClick();
         }
         assertTrue(intro.isFinishing());
 
         // A fresh instance from the same intent, so Skip is tested from the first slide.
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
-        shown(skipped, "Skip").get(0).performClick();
+        // The fresh instance must really be on the first slide before Skip is pressed.
+        assertEquals(titles[0], 1, shown(skipped, titles[0]).size());
+        button(skipped, "Skip").performClick();
         assertTrue(skipped.isFinishing());
     }
 
@@ -118,14 +147,19 @@
     public void findMosqueOpensTheMapsSearchForMosques() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.tab_nbm);
+        // Empties the queue of whatever setup and the tab switch started, so everything left after
+        // the click came from the click itself.
         while (shadowOf(main).getNextStartedActivity() != null) ;
 
         main.findViewById(R.id.find_mosque).performClick();
 
-        Intent maps = shadowOf(main).getNextStartedActivity();
+        Intent maps = nextStarted(main, "Maps");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("https://www.google.com/maps/search/?api=1&query=Mosque", maps.getDataString());
         // The intent is pinned to the Maps app package, not left for the system to choose.
+        assertNotNull("The maps intent has no component", maps.getComponent());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
+        // The click must start the maps view and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
